A plugin summary carries the lowest app version and the lowest SDK level its plugin needs, but only as two plain numbers. Nothing in the class says whether a plugin can run on a given installation, so every screen has to compare the numbers itself and get the boundary right. Let a summary answer that question for a supplied app version and SDK level, both as a simple yes or no and with the cause: app too old, system too old, or both. Meeting a minimum exactly counts as supported, and an unset minimum restricts nothing. Existing behaviour stays as it is.

The class stores two requirements, minAppVersion and supportSdkLevel, and their comments describe both as the lowest supported version. All it offers around minAppVersion is a plain getter and setter. The meaning of the pair, that a plugin is usable only where both minimums are met, exists in the comments and nowhere in code. Any caller that wants to warn a user before setup has to fetch the numbers and write the comparison again.

That is easy to get slightly wrong. The name supportSdkLevel does not say it is a minimum, so someone who reads only the name could test for equality or turn the comparison round. The boundary is the other trap: a minimum is inclusive, so an app at exactly minAppVersion must pass. I want that rule written once, beside the data it interprets.

A lone boolean would be the smallest answer, but it throws away what a screen needs next. If the app is too old the user can update it; if the system is too old, updating the app does not help. Both can also be true together, and reporting only the first would send the user through an app update and then refuse the plugin anyway. So checkCompatibility returns an int in which APP_TOO_OLD is 1 and SDK_TOO_OLD is 2, as separate bits, with COMPATIBLE as 0. Int constants match how the class already describes showType, and isCompatibleWith covers callers who only want yes or no by comparing that result with COMPATIBLE, so the two can never disagree.

Take a summary with minAppVersion 5 and supportSdkLevel 14. Today, for an app at version 4 on SDK level 10, the object can only hand back 5 and 14 and leave the verdict to the caller. With the new method, checkCompatibility(4, 10) gives 3, both bits set, and isCompatibleWith(4, 10) is false. For the same summary, checkCompatibility(5, 14) gives 0, because neither value is below its minimum, and checkCompatibility(5, 10) gives 2, which points at the system alone.

An unset minimum needs no special branch. Both fields are ints with no initializer, so they start at 0, and no ordinary version number is below 0. That matters because PluginActivity creates bare BasePluginSummary objects for a title and a tip, which probably never receive minimums; they come out as compatible. I note the meaning of 0 in the two field comments, since it now carries weight. The setter for minAppVersion stores whatever it is given, and a negative minimum would likewise restrict nothing for ordinary inputs, so I leave it alone.

I pass the app version and SDK level in as arguments and do not read them from the platform inside the class. The summary is descriptive data and has no Context from which to learn the app version, and reading only the SDK level internally would make the two halves inconsistent. Arguments also let a plain test cover any combination. The cost is that the caller must supply the app version in the same numbering as minAppVersion, so the method comment says so.

The parcel layout does not have to move. The answer is computed on demand from the two minimums, and the header names only shareUrl, shareImageUrl and showType as left out of the parcel, so a rebuilt copy gives the same verdict as its source. PluginSummary extends this class and inherits both methods; it still has to be checked that it declares nothing that clashes with the new names, though that is unlikely. The header comment should mention the new question the class can answer. Moving existing screens over to it is a separate step.

Tests should pin the four outcomes, 0, 1, 2 and 3, for one summary with both minimums set, and the exact boundary on each side, since one step below a minimum must fail and the minimum itself must pass. A fresh summary should be compatible with any positive pair. One more case should confirm that isCompatibleWith is true only when the detailed result is COMPATIBLE.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel must handle the same twelve fields in the same order.
  * shareUrl, shareImageUrl and showType are not written, so a copy rebuilt from a parcel has null
  * for the two strings and TYPE_NORMAL for showType.
+ * It also answers whether the plugin can run on a given app version and SDK level, judged by the
+ * two minimum levels it carries.
  */
 package com.iflytek.business.operation.entity;
 
@@ -25,6 +27,14 @@
 	 */
 	public static final int TYPE_CLASS = 1; //课堂样式
 	public static final int TYPE_MORE = 2; //更多样式（测试专用）
+	
+	/**
+	 * Results of checkCompatibility. The two failure values are separate bits, because a plugin
+	 * can need a newer app and a newer system at the same time.
+	 */
+	public static final int COMPATIBLE = 0; //可以使用
+	public static final int APP_TOO_OLD = 1; //PV版本过低
+	public static final int SDK_TOO_OLD = 2; //系统sdk版本过低
 	
 	/**
 	 * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
@@ -47,8 +57,8 @@
 	private String name ; //插件名称
 	private String author ; //开发者
 	private String desc ; //描述
-	private int minAppVersion ; //最低支持PV版本
-	private int supportSdkLevel ; //最低支持的sdk版本
+	private int minAppVersion ; //最低支持PV版本，0表示不限制
+	private int supportSdkLevel ; //最低支持的sdk版本，0表示不限制
 	private int type ; //用于控制2D或3D形态展示，0：2D，1：3D
 	private int pluginForm ; //启动形式 0:界面  1:天气等无界面插件
 	private String shareUrl;  //分享网址
@@ -197,6 +207,32 @@
 	}
 	public void setMinAppVersion(int minAppVersion) {
 		this.minAppVersion = minAppVersion;
+	}
+
+	/**
+	 * Checks the plugin's minimum levels against an installation. A level equal to the minimum is
+	 * supported.
+	 *
+	 * @param appVersion app version, in the same numbering as minAppVersion
+	 * @param sdkLevel SDK level of the system
+	 * @return COMPATIBLE, or APP_TOO_OLD and SDK_TOO_OLD, combined when both apply
+	 */
+	public int checkCompatibility(int appVersion, int sdkLevel) {
+		int result = COMPATIBLE;
+		if (appVersion < minAppVersion) {
+			result |= APP_TOO_OLD;
+		}
+		if (sdkLevel < supportSdkLevel) {
+			result |= SDK_TOO_OLD;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both minimum levels are met; checkCompatibility gives the cause when not.
+	 */
+	public boolean isCompatibleWith(int appVersion, int sdkLevel) {
+		return checkCompatibility(appVersion, sdkLevel) == COMPATIBLE;
 	}
 
 	@Override
